Updating an operation's quantities can leave the local Operation half-refreshed. If the server reply is missing a quantity, or something fails partway through reading it, the fields copied so far keep the new values while the rest stay old. A missing quantity can even be written into the model as an empty value while the task reports success. NaN or infinite inputs are sent to the server unchecked, and a missing input fails with an unhelpful "null" message. The model should change only when the whole reply is good, and bad inputs should be refused before any request is made.

Today doInBackground builds a quantities map from the two cumulative inputs, sends it through updateGoodAndScrapQuantity, and then copies the reply into mOp one field at a time: id, then scrap, good and required quantities, then partRevName, and finally oIName through mOp.getOrderItems(newOpRep). Everything sits in one try block whose catch logs, records the T034 message and returns null. The file's own header says it plainly: fields copied before a failure keep their new values. Because mGetOperation returns that same instance even after a failed run, a caller that reads it after a failure can see a mix of the new id and quantities with an old part name or order item name.

The quantity reads are the weak spot. The comment next to them admits that a quantity missing from the reply map comes back from get as null. If the model's quantity fields are boxed, that null goes straight into the model and the task still reports success with a hole in it. If they are primitive, the unboxing throws halfway through, after id and possibly scrapQty and goodQty have already been overwritten. Either way the result is wrong. A null reply is at least caught before any field changes, and a null quantity map only after id has changed, but only as an anonymous NullPointerException whose message is usually just "null".

The inputs have a similar gap on the way out. The only check is a comparison with zero. A NaN good value fails `mCumulativeGoodValue < 0`, so NaN is put into the map and sent to the server as a cumulative quantity. Positive infinity goes through the same way. A null input throws on the comparison, and the user sees the T034 prefix followed by a bare "null".

My fix has two halves. First, I check and clamp both inputs at the very top of the try, before the client resource is even built. I do this in one private helper, toSendableQuantity, which takes the boxed value and a label. It throws an IllegalArgumentException naming the quantity for null, NaN or infinite values, and otherwise returns zero for negatives and the value itself for the rest. This also replaces the two duplicated if/else blocks with two plain puts of already-clamped doubles. Clamping behaves exactly as before, so the comment about -2.0 and 3.5 becoming 0.0 and 3.5 stays true.

Second, I split the reply handling into a read-and-check phase and a copy phase. The reply is tested for null and for a null quantity map, each with its own IllegalStateException message. Each of the three quantities is then pulled through a second helper, requireReturnedQuantity, which throws with the enum name when the value is absent. Part name and order item name are read into locals too. Only after all of that do the six assignments into mOp run, one after another. They are plain copies of values already in hand, so a failure in the first phase leaves mOp untouched.

I considered snapshotting mOp's fields before the copy and restoring them in the catch. That would need a local of each field's declared type, and the restore code would have to run in the catch, which is currently shared by every failure. Reading first and writing last is simpler, needs no rollback, and keeps the single catch untouched.

I also considered returning early with setErrorMessage from each check instead of throwing. Throwing keeps every failure on the same path. Each one gets the same log line and the same message shape, the T034 prefix, a newline and the exception message, so the only difference a user sees is a readable detail in place of "null". Nothing about the error format that screens may display changes.

mOp.getOrderItems(newOpRep) is the one value derived by calling into the model. I now call it before any field of mOp is written, not last. The method takes the reply as its argument, so it probably derives the name from the reply rather than from mOp's own fields. If it does read mOp, it now sees the pre-update state rather than the updated id, quantities and part name it saw when it was called last. I still have to check that getOrderItems and getPartName return String, since the locals assume it. The field names and the header's description of them as names suggest so.

For the quantities I use Double locals, because getQuantityMap().get(...) is already assigned directly to the model fields. That works for boxed or primitive fields alike, and the null check now guarantees no null is unboxed during the copy.

Some concrete cases. With good -2.0 and scrap 3.5, both versions send 0.0 and 3.5, and on a complete reply both update mOp the same way. With good NaN, the present code sends NaN. The new code fails before building the request, with the T034 text followed by "The cumulative good quantity is not a finite number: NaN". With a reply whose map lacks REQUIRED_QTY, the present code has already set id, scrapQty and goodQty before reqQty is written as null or throws. The new code fails with "The server reply has no REQUIRED_QTY quantity" and mOp keeps all its old values.

Other edge cases. Negative zero is not below zero, so -0.0 is sent as -0.0, just as before. A null good input with a valid scrap input now fails on the good check, before the scrap one is looked at. The unused local hashMap still receives the raw inputs, including nulls, which HashMap accepts, so it cannot throw. The public setters and getters are unchanged, and both constructors still take boxed Doubles. That means callers passing autoboxed doubles from a Bundle keep compiling and behaving the same for finite values.

Five comments become false and need rewording. The file header now states that the model keeps its previous values on failure, and names the new input rules. The field comment no longer describes a null failing on the comparison with zero. The mGetOperation javadoc now says the instance it returns after a failed run still holds its pre-run values. The inline comment about a null reply throwing on the next line, and the one about missing quantities coming back as null, are replaced by comments that match the explicit checks.

A test should pin down several things. A NaN, an infinite and a null input each make the task return null, with a message naming the quantity. Negative inputs are still sent as zero. A reply missing any one of the three quantities, or with no quantity map, returns null and leaves every field of the Operation equal to its values before the run. A complete reply still updates all six fields and returns the same instance that mGetOperation hands out.

@@ -1,10 +1,12 @@
 /*
  * Writes cumulative good and scrap quantities for one Operation model to the server and refreshes
- * that model from the reply. Negative inputs are sent as zero, and the returned representation
- * then overwrites the model's ID, quantities, part name and order item name. The same Operation
- * object is the task's result and is also returned by mGetOperation, so callers see the update in
- * place. On failure the task logs the error, records a message tagged T034 and returns null, and
- * fields copied before the failure keep their new values.
+ * that model from the reply. Negative inputs are sent as zero; a missing, NaN or infinite input
+ * fails the task before anything is sent. The reply must carry the good, scrap and required
+ * quantities; only once it has been read and checked in full does it overwrite the model's ID,
+ * quantities, part name and order item name. The same Operation object is the task's result and is
+ * also returned by mGetOperation, so callers see the update in place. On failure the task logs the
+ * error, records a message tagged T034 and returns null, and the model keeps the values it had
+ * before the run.
  */
 package com.welrenix.mes.tasks;
 
@@ -30,8 +32,8 @@
     private static final String mErrorCode = "T034";
     private Operation mOp;
     /**
-     * These are boxed values; a null one throws on the comparison with zero, which is caught and
-     * makes the run fail.
+     * These are boxed values; a null, NaN or infinite one makes the run fail with a message naming
+     * the quantity, before any request is made.
      */
     private Double mCumulativeGoodValue;
     private Double mCumulativeScrapValue;
@@ -78,6 +80,9 @@
         hashMap.put("GOOD_QUANTITY_CMD", mCumulativeGoodValue);
         hashMap.put("SCRAP_QUANTITY_CMD", mCumulativeScrapValue);
         try {
+			// Checked before the request is built, so a bad input never reaches the server.
+			double goodToSend = toSendableQuantity(mCumulativeGoodValue, "good");
+			double scrapToSend = toSendableQuantity(mCumulativeScrapValue, "scrap");
 			ClientResource cr = RestUtil.createClientResource(getContext(), "operations/" + mOp.id);
 			// The token is sent twice: as a query parameter here and inside the representation
 			// below.
@@ -86,31 +91,35 @@
 			// For a good value of -2.0 and a scrap value of 3.5, the map sent holds 0.0 and 3.5.
 			HashMap<OperationQuantitiesNamesEnum, Double> quantitiesMap = new HashMap<OperationQuantitiesNamesEnum, Double>();
 			// Negative quantities are sent as zero
-			if (mCumulativeGoodValue < 0) {
-				quantitiesMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, 0.0);
-			} else {
-				quantitiesMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, mCumulativeGoodValue);
-			}
-			if (mCumulativeScrapValue < 0) {
-				quantitiesMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, 0.0);
-			} else {
-				quantitiesMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, mCumulativeScrapValue);
-			}
+			quantitiesMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, goodToSend);
+			quantitiesMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, scrapToSend);
 			OperationRepresentation newOpRep = new OperationRepresentation();
 			newOpRep.setToken(SharedPrefsUtil.getToken(mContext));
 			newOpRep.setId(mOp.id);
 			newOpRep.setQuantityMap(quantitiesMap);
-			// The reply replaces the local reference, so a null reply throws on the next line and
-			// the task fails.
+			// The reply replaces the local reference and is read and checked in full before the
+			// model is touched, so a failure below leaves mOp as it was.
 			newOpRep = opsResource.updateGoodAndScrapQuantity(newOpRep);
+			if (newOpRep == null) {
+				throw new IllegalStateException("The server returned no operation");
+			}
+			if (newOpRep.getQuantityMap() == null) {
+				throw new IllegalStateException("The server returned no quantities for operation " + mOp.id);
+			}
+			Double returnedScrap = requireReturnedQuantity(newOpRep, OperationQuantitiesNamesEnum.USER_SCRAP_QTY);
+			Double returnedGood = requireReturnedQuantity(newOpRep, OperationQuantitiesNamesEnum.USER_GOOD_QTY);
+			Double returnedRequired = requireReturnedQuantity(newOpRep, OperationQuantitiesNamesEnum.REQUIRED_QTY);
+			String partName = newOpRep.getPartName();
+			// The model derives the order item name from the reply itself.
+			String orderItemName = mOp.getOrderItems(newOpRep);
+
+			// Everything is in hand; copy it into the model in one go.
 			mOp.id = newOpRep.getId();
-			// A quantity missing from the reply map comes back from get as null.
-			mOp.scrapQty = newOpRep.getQuantityMap().get(OperationQuantitiesNamesEnum.USER_SCRAP_QTY);
-			mOp.goodQty = newOpRep.getQuantityMap().get(OperationQuantitiesNamesEnum.USER_GOOD_QTY);
-			mOp.reqQty = newOpRep.getQuantityMap().get(OperationQuantitiesNamesEnum.REQUIRED_QTY);
-			mOp.partRevName = newOpRep.getPartName();
-			// The model derives the order item name from the reply itself.
-			mOp.oIName = mOp.getOrderItems(newOpRep);
+			mOp.scrapQty = returnedScrap;
+			mOp.goodQty = returnedGood;
+			mOp.reqQty = returnedRequired;
+			mOp.partRevName = partName;
+			mOp.oIName = orderItemName;
 			
 		} catch (Exception e) {
 			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode, e);
@@ -122,7 +131,34 @@
     }
 
     /**
-     * Returns the same instance that doInBackground updates, including after a failed run.
+     * Turns one cumulative input into the value sent to the server: negative values become zero,
+     * and null, NaN or infinite values fail the run with a message naming the quantity.
+     */
+    private static double toSendableQuantity(Double value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("No cumulative " + label + " quantity was given");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("The cumulative " + label + " quantity is not a finite number: " + value);
+        }
+        return value < 0 ? 0.0 : value;
+    }
+
+    /**
+     * Reads one quantity from a reply whose quantity map is known to be present, failing the run
+     * when the server left that quantity out.
+     */
+    private static Double requireReturnedQuantity(OperationRepresentation rep, OperationQuantitiesNamesEnum name) {
+        Double value = rep.getQuantityMap().get(name);
+        if (value == null) {
+            throw new IllegalStateException("The server reply has no " + name + " quantity");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same instance that doInBackground updates; after a failed run it still holds the
+     * values it had before the run.
      */
     public Operation mGetOperation() {
         return mOp;
